In the cash payment dialog, the date picker always starts on today, even when the date field already holds an earlier date. Reopening it and confirming by habit swaps the chosen date for today. The picker should start on the date in the field.

Each time `tfDate` gains focus, the listener builds a new `MaterialDatePicker` and gives it `MaterialDatePicker.todayInUtcMilliseconds()` as its selection. The text already in the field is never consulted. Suppose today is 2024-03-20 and the field holds "2024-03-05". The picker comes up with 20 March selected, so confirming it without touching the calendar returns 20 March. For a backdated payment that is an easy way to record the wrong day.

I will derive the selection from the field's text. A simpler option is to keep the last picked timestamp in a local variable, but the dialog would then hold the date twice. The text is what the user sees and probably what the save step reads, so I prefer it as the only source. The picker works in UTC midnights, so the conversion needs a UTC `Calendar`, cleared first so that no current time of day leaks in. With the default time zone, a device ahead of UTC would produce an instant on the previous UTC day. For "2024-03-05" the new selection is 1709596800000, which is 5 March at midnight UTC.

I also pass the same value to `setOpenAt` on the constraints. The calendar then shows the month of that date explicitly, instead of relying on how the library picks its opening month. `DateValidatorPointBackward.now()` stays in place, so later dates remain unselectable.

If the text does not give exactly three integers when split on "-", the selection falls back to today, as at present. An empty field takes that path. A field that holds today's date also still starts on today. A test should pin down that "2024-03-05" gives 1709596800000 whatever the device time zone, and that an empty text gives today. It should also check that a January date maps to January, because `Calendar` months start at 0.

@@ -41,6 +41,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class IssueCashFragment : Fragment() {
 
@@ -133,13 +134,16 @@
         // only today and earlier dates.
         tfDate?.setOnFocusChangeListener { view, b ->
             if (b){
+                // Start on the date already in the field, so confirming the picker keeps it.
+                val selection = pickerSelection(tfDate.text.toString())
                 val constraintsBuilder = CalendarConstraints.Builder()
+                    .setOpenAt(selection)
                     .setValidator(DateValidatorPointBackward.now()).build()
 
                 val datePicker = MaterialDatePicker.Builder.datePicker()
                     .setCalendarConstraints(constraintsBuilder)
                     .setTitleText(getString(R.string.select_date))
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setSelection(selection)
                     .build()
                 datePicker.show(requireActivity().supportFragmentManager, "date")
                 datePicker.addOnPositiveButtonClickListener {
@@ -246,6 +250,21 @@
         }
     }
 
+    /**
+     * Converts year-month-day text to the UTC midnight that MaterialDatePicker works with. Text
+     * that does not have three numeric parts gives today.
+     */
+    private fun pickerSelection(dateText: String): Long {
+        val parts = dateText.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return MaterialDatePicker.todayInUtcMilliseconds()
+        }
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        cal.clear()
+        cal[parts[0], parts[1] - 1] = parts[2]
+        return cal.timeInMillis
+    }
+
     private fun setEmpty(v: View){
         tvEmptyTitle = v.findViewById(R.id.tvEmptyTitle)
         tvEmptySubTitle = v.findViewById(R.id.tvEmptySubTitle)
